On the password reset screen, tapping the button that sends the SMS code locks it for 60 seconds, and the lock holds even when sending the code fails. The user sees "验证码发送失败!" but then has to wait out the full countdown before trying again, which makes no sense when no code went out. When the send fails, the button should become usable again straight away, with its normal label and colour. A successful send should still lock it for the full countdown as it does today.

Today, when the phone field is not empty, `requestSendVCode` calls `startVCodeCountDown` before it hands the request to the presenter. That method grays out `btnSendVCode`, disables it and starts a 60 000 ms `CountDownTimer`. The timer rewrites the label on each tick, and in `onFinish` it re-enables the button and restores the "获取验证码" label and the blue background. `responseSendVCode` only hides the loading dialog and shows a toast. Whatever the outcome, the timer keeps running. The comment above the call says so outright: the button stays locked for the full 60 s even if sending fails.

This is the gap. The lock exists to stop people requesting codes too often. After a failed send there is nothing to rate-limit, and the only way forward is to wait a minute. Starting the countdown before the request does have a purpose, because it blocks a second tap while the first request is in flight, so I keep that order. What needs to change is how a failure is handled.

The code itself suggests another option: start the countdown only inside the success branch of `responseSendVCode`. I don't take it. The button would then stay enabled while the request is pending, and repeated taps could fire several send requests, since `requestSendVCode` never shows the loading dialog. The better approach is to lock at once and release early when the send fails.

The restore logic currently lives only inside the anonymous timer's `onFinish`. Rather than copy those three calls into the failure branch, I move them into a private `resetVCodeButton` method. Both `onFinish` and a new `stopVCodeCountDown` call it. `stopVCodeCountDown` cancels `countDownTimer` if there is one, sets the field to null and then resets the button. The failure branch of `responseSendVCode` calls it just before the existing toast, so the toast text stays the same. The success branch is untouched.

Comments need updating in three places. The comment in `requestSendVCode` about the button staying locked after a failed send becomes false, so I rewrite it to give the real reason for locking before the request. The comment above `onFinish` now describes a call to the shared reset rather than three inline calls. The field's javadoc says `countDownTimer` is null only until the first code request. After a failed send it is null again, so that note needs to say so. `onDestroy` keeps its null check and `cancel`, which is still correct with the field sometimes cleared.

Edge cases. A failure response might arrive after the 60 seconds have already run out, which could happen on a very slow network. In that case `cancel` on a finished timer does nothing, and resetting an already reset button changes nothing visible. A failure that arrives after the user has already started a second countdown can happen, because `onFinish` re-enables the button once the 60 seconds run out, and the late failure would then stop the second countdown. Clearing the field after cancelling means a later `onDestroy` skips the cancel, which is harmless. `onFinish` itself does not clear the field. It doesn't need to, because cancelling a finished timer is safe.

As an example, take phone 13800000000. If the server reports failure, today the user sees "验证码发送失败!" and a gray, disabled button whose label keeps counting down, something like "45s后重新发送", until the minute is up. With the change, the same toast appears, but the button is immediately enabled, blue and labelled "获取验证码". If the server reports success, both versions show "验证码已发送" and keep counting down until `onFinish` restores the button.

A test around the account flow should drive the reset screen and check three things. After a failed send, `btnSendVCode` should be enabled and show "获取验证码" without advancing any clock. After a successful send, it should still be disabled and show a countdown label. Asking for a code with an empty phone field should still only show "请输入手机号码" and leave the button alone.

@@ -36,7 +36,7 @@
 
     /**
      * Holds the running countdown so onDestroy can cancel it; it is null until the first code
-     * request.
+     * request, and again after a failed send has stopped it.
      */
     private CountDownTimer countDownTimer;
 
@@ -80,6 +80,9 @@
     public void responseSendVCode(boolean isSuccess) {
         hideLoadingDialog();
         if (!isSuccess) {
+            // A failed send releases the button at once so the user can ask again without
+            // waiting out the countdown.
+            stopVCodeCountDown();
             ToastUtil.showToast("验证码发送失败!");
         } else {
             ToastUtil.showToast("验证码已发送");
@@ -107,8 +110,8 @@
         String userPhone = etUserName.getText().toString();
 
         if (!StringUtil.isNullOrEmpty(userPhone)) {
-            // The countdown starts before the request is sent and runs whatever the result, so the
-            // button stays locked for the full 60 s even if sending fails.
+            // The countdown starts before the request is sent so a second tap cannot fire another
+            // request; if sending fails, responseSendVCode stops it and releases the button early.
             startVCodeCountDown();
             // For example, phone 123 gives {"phone":"123"}.
             String param = "{\"phone\":\"" + userPhone + "\"}";
@@ -128,14 +131,33 @@
                 btnSendVCode.setText(millisUntilFinished / 1000 + "s后重新发送");
             }
 
-            // On finish the button is enabled, relabelled and given the blue background again,
-            // undoing the gray, disabled state set above.
+            // On finish the button returns to its ready state, undoing the gray, disabled state
+            // set above.
             public void onFinish() {
-                btnSendVCode.setEnabled(true);
-                btnSendVCode.setText("获取验证码");
-                btnSendVCode.setBackgroundResource(R.drawable.blue_btn_bg);
+                resetVCodeButton();
             }
         }.start();
+    }
+
+    /**
+     * Cancels a running countdown and puts the send button back into its ready state, so a new
+     * code can be requested straight away.
+     */
+    private void stopVCodeCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetVCodeButton();
+    }
+
+    /**
+     * Enables the send button, restores its label and gives it the blue background again.
+     */
+    private void resetVCodeButton() {
+        btnSendVCode.setEnabled(true);
+        btnSendVCode.setText("获取验证码");
+        btnSendVCode.setBackgroundResource(R.drawable.blue_btn_bg);
     }
 
 
